Config declares its fixed codes and keys in two ways. Some objects use compile-time constants, while the page size, battle statuses, sound ids, success response code, intent keys, several preference keys and share image names are ordinary properties, so no constant expression or annotation can use them. The friend battle action codes also repeat status numbers by hand, and only a comment keeps the two in step.

Make all these literals true constants and state each friend battle number once. Names, values and Kotlin references must stay the same. Java code would read static fields instead of getters, which is acceptable. Reassignable fields stay reassignable.

Every field concerned here holds a literal that never changes: PAGESIZE is 10, BATTLE_STATUS runs from 0 to 8, SOUND has 1 and 2, RESP.OK is 0, and INTENT, SHAREDATA and PATH hold short strings. They are declared with plain val, while FRIEND_BATTLE_ACTION next to them uses const val for the same kind of number. The difference carries no meaning that I can find. It looks like the result of the objects being written at different moments.

The distinction does matter to the compiler. A plain val in a Kotlin object is a property that is read through a getter, and its value does not count as a constant expression. If somebody declares a const val equal to BATTLE_STATUS.MATCHED, the compiler rejects it, although MATCHED is only the number 3. An annotation argument has the same restriction. With const val both are accepted, and a Kotlin read of the field becomes the literal itself.

The second weakness is in FRIEND_BATTLE_ACTION. Its comment says that each action code equals the status it leads to, and gives ACTION_TO_REST and REST, both 3, as the example. The code does not express that relation, because the five actions are the bare numbers 1 to 5. If the number of a status changed, its action would keep the old number, nothing would fail at compile time, and the comment would be wrong without anyone noticing.

I want the relation to live in the declarations. Each action takes its value from the matching member of FRIEND_BATTLE_STATUS, so ACTION_TO_REST becomes FRIEND_BATTLE_STATUS.REST. A const val may be initialised from another const val, so the actions remain compile-time constants. The file already has this style in BATTLE_STATUS, where PREPARE is defined as SEND_PREPARE instead of a second 4. The comment then only has to say where the codes come from, and the numeric example can go because no second number is left to compare.

Two concrete reads show that results stay the same. Today BATTLE_STATUS.PREPARE reads SEND_PREPARE and gives 4. Afterwards it is a constant defined from another constant, and it still gives 4. Today ACTION_TO_REST is the literal 3. Afterwards it is FRIEND_BATTLE_STATUS.REST, which the present comment gives as 3, so a caller that sends or compares this code sees the same number.

I considered replacing the integer groups with enum classes, which would suit a set of statuses well. That would change the type of every field from Int, and these numbers are compared directly with plain values: PwsViewModel checks res.status == Config.RESP.OK, and GameTaskTimerTask uses Config.FRIEND_BATTLE_STATUS.WAIT as a when branch. An enum would force conversions at each such place, and the codes probably also travel to a server. Keeping Int constants gives the benefit I am after without touching a caller.

Not every field in these objects can follow. ERROR and NO_MORE in RESP, and KEY_PUSH_DEV_TOKEN and KEY_LAUNCH_TIMES in SHAREDATA, are var, so other code is allowed to assign them, and const would take that away. SHARE_URL in PATH has to remain a plain val, because its initialiser is NETWORK.BASE_URL and not a literal. I leave all of these exactly as they are, which means that const now marks the fields whose value is really known at compile time.

The one visible difference concerns Java. A Java class reads a plain val of a Kotlin object through INSTANCE and a getter, whereas a const val is a public static field on the object. Kotlin sources need no change, since Config.RESP.OK is written the same way in both cases. The callers I know of are Kotlin, but a search for Java sources that use the getters still has to be done before this goes in.

The spelling of ACTION_TO_TIMIEOUT is clearly a slip, but other files may use the name, so it stays and only its value is now taken from TIMEOUT. The comment on PREPARE also stays true: both names still equal 4, so a when expression still cannot tell them apart. The compiler may now be able to warn about a when that lists both, which would be useful, because the second branch can never run.

The compiler does most of the checking here, because a const val whose initialiser is not constant does not build. A small test could pin the numeric values of the five actions as 1 to 5 and the battle statuses as 0 to 8, with PREPARE equal to 4. It should compare against literal numbers, not against the status fields, since an action compared with its own source would always pass. The preference keys, such as "GUIDE_DATI" for IS_GUIDE_DATI, deserve the same literal check, because saved preferences probably depend on them.

@@ -18,7 +18,7 @@
     }
 
     object PAGE {
-        val PAGESIZE = 10
+        const val PAGESIZE = 10
     }
 
     object EVENT {
@@ -36,20 +36,20 @@
     var showProduct = false
 
     object BATTLE_STATUS {
-        val READY = 0
-        val MATCHING = 1
-        val RAND_USER = 2
-        val MATCHED = 3
-        val SEND_PREPARE = 4
+        const val READY = 0
+        const val MATCHING = 1
+        const val RAND_USER = 2
+        const val MATCHED = 3
+        const val SEND_PREPARE = 4
         /**
          * PREPARE is an alias of SEND_PREPARE. Both equal 4, so a when expression cannot tell them
          * apart.
          */
-        val PREPARE = SEND_PREPARE
-        val ANSWER_PREPARE = 5
-        val ANSWERING = 6
-        val REST = 7
-        val FINISH = 8
+        const val PREPARE = SEND_PREPARE
+        const val ANSWER_PREPARE = 5
+        const val ANSWERING = 6
+        const val REST = 7
+        const val FINISH = 8
     }
 
     object FRIEND_BATTLE_STATUS {
@@ -62,24 +62,24 @@
     }
 
     /**
-     * Each action code equals the status it leads to. For example, ACTION_TO_REST is 3 and REST is
-     * 3.
+     * Each action code is defined as the status it leads to, so the numbers are written only in
+     * FRIEND_BATTLE_STATUS.
      */
     object FRIEND_BATTLE_ACTION {
-        const val ACTION_TO_SENDING = 1
-        const val ACTION_TO_ANSWER = 2
-        const val ACTION_TO_REST = 3
-        const val ACTION_TO_ALL_FINISH = 4
-        const val ACTION_TO_TIMIEOUT = 5
+        const val ACTION_TO_SENDING = FRIEND_BATTLE_STATUS.SENDING
+        const val ACTION_TO_ANSWER = FRIEND_BATTLE_STATUS.ANSWER
+        const val ACTION_TO_REST = FRIEND_BATTLE_STATUS.REST
+        const val ACTION_TO_ALL_FINISH = FRIEND_BATTLE_STATUS.ALL_FINISH
+        const val ACTION_TO_TIMIEOUT = FRIEND_BATTLE_STATUS.TIMEOUT
     }
 
     object SOUND {
-        val ANSWER_RIGHT = 1
-        val ANSWER_WRONG = 2
+        const val ANSWER_RIGHT = 1
+        const val ANSWER_WRONG = 2
     }
 
     object RESP {
-        val OK = 0
+        const val OK = 0
         var ERROR = 1
         var NO_MORE = 2
         /**
@@ -97,8 +97,8 @@
     }
 
     object INTENT {
-        val CATEGORY_DATA = "category_data"
-        val TOKEN = "token"
+        const val CATEGORY_DATA = "category_data"
+        const val TOKEN = "token"
     }
 
     object LOGIN {
@@ -114,16 +114,16 @@
      * its deferred init().
      */
     object SHAREDATA {
-        val SHOW_YHXZ = "SHOW_YHXZ"
-        val YINXIAO = "YINXIAO"
-        val IS_GUIDE_DATI = "GUIDE_DATI"
+        const val SHOW_YHXZ = "SHOW_YHXZ"
+        const val YINXIAO = "YINXIAO"
+        const val IS_GUIDE_DATI = "GUIDE_DATI"
         var KEY_PUSH_DEV_TOKEN = "PUSH_DEV_TOKEN"
         var KEY_LAUNCH_TIMES = "KEY_LAUNCH_TIMES"
     }
 
     object PATH {
-        val SHARE_IMG_PATH = "/tnwz/"
-        val SHARE_IMG_NAME = "share.png"
+        const val SHARE_IMG_PATH = "/tnwz/"
+        const val SHARE_IMG_NAME = "share.png"
         val SHARE_URL = NETWORK.BASE_URL
     }
 
